Push notifications go out unlocalized more often than they need to. When the Remote Config fetch fails, for example offline or throttled, the message is shown with its sent text, even though a previously activated translation table is still on the device. When the fetch hangs, message handling waits with no limit. And a single malformed entry in the "messagelanguage" table, such as one without "langkey" or one that is not an object, breaks the lookup for every entry after it. Localization should work from the last good config, within a bounded wait, and should tolerate stray entries.

Today `handleIntent` calls `initFirebaseRemoteConfig`. That method starts `fetchAndActivate()`, registers a completion listener on `remoteConfigExecutor` and then blocks on a `CountDownLatch` with a plain `await()`. The only things that end that wait are the listener counting down or an interrupt. When the fetch succeeds, the listener localizes the title and body extras and calls the superclass `handleIntent`. When it fails, `applyRemoteConfigResult` calls `super.handleIntent(intent)` directly, so the notification keeps the text it was sent with.

The failure branch throws away something useful. `fetchAndActivate` failing does not deactivate anything. `getString` still returns the last activated value of "messagelanguage" if one was ever activated. So a device that localized correctly yesterday shows untranslated text today just because one fetch failed. The fix is to send the failure branch through `handleNewMessage` with `firebaseRemoteConfig.getString(remoteKey)`, the same as the success branch. I keep the `if` so the failure can be logged with `task.getException()`. If nothing was ever activated, `getString` returns a value that is not a JSON array. The parse then fails inside the lookup and the extras stay as sent, which matches today's outcome for that case.

The unbounded wait is the second problem. `handleIntent` probably runs on the messaging library's own background thread, and the service probably has a limited window to finish handling a message. A fetch that takes long holds that thread for as long as the fetch takes. I want a fixed ceiling. After it, the intent goes on with whatever config is already active. That is the same fallback as the failure branch, so both degrade to "last good config" rather than "no localization".

A timeout brings a risk of double handling. If the waiter gives up and passes the intent on, the listener may still fire later and pass it on a second time, which would mean a duplicate notification. The current interrupt path already accepts that the listener can run after the waiter has returned. With a timeout, though, both sides would act, so I need a single-winner rule. An `AtomicBoolean` claimed with `compareAndSet(false, true)` does this. The listener only calls `applyRemoteConfigResult` if it wins the claim, and the waiter only calls `handleNewMessage` after a timed-out `await` if it wins. Whoever loses does nothing. The listener still counts the latch down in `finally`, so nothing is left waiting.

There are other ways to bound the wait. I could lower the fetch timeout through the config settings, but that is a global setting that affects every other Remote Config user in the app, and it does not bound the time until the listener is scheduled on the executor. I could also drop the blocking entirely and hand everything to the executor. But then `handleIntent` would return before the superclass has processed the intent, which changes the handling contract the existing code seems to rely on. The latch plus a claim flag keeps the current structure and only adds the ceiling.

The interrupt path keeps its meaning. If `await` is interrupted, the waiter has not taken the claim. The waiter restores the interrupt flag and returns, and the listener can still claim and pass the intent on later, as the existing comment says. I keep that comment as is.

On a timeout, `handleNewMessage` runs on the calling thread, not on the executor. The javadoc of `initFirebaseRemoteConfig` currently says the superclass `handleIntent` is reached only on the executor thread, so that statement has to be rewritten to describe both routes and the fact that exactly one of them acts. The comment on `handleIntent` about deferral also needs a note about the wait running out. The file header also says the method "blocks until the completion listener has run" and that a failure passes the intent on unlocalized. Both become false, so the header changes too.

The third weakness is in `getLocalString`. Every access uses throwing accessors: `getJSONObject(i)` and `getString(remoteLangKey)`. Any entry without "langkey", or any element that is not an object, throws `JSONException` and ends the whole search with null, even when the wanted entry sits further down. The javadoc even documents this. A table edited by hand in the console can easily pick up such an entry. I switch to `optJSONObject` and `optString(remoteLangKey, null)` and skip entries that yield null.

For the matching entry I keep the documented semantics. The first match wins, and if it has no text for the current language, the result is null and that field stays as sent. I use `optString(languageCode, null)` there, which gives null instead of throwing, so the outcome is the same. I call `LanguageHelper.getCurrentLanguageCode()` only after a match, just as the current code does, so any cost or side effect of that call stays where it was.

I also compare as `langKey.equals(messageKey)` rather than the other way round. The public static `getLocalString` can be called with a null `messageKey`. Today that simply yields null, and reversing the comparison would turn it into a `NullPointerException`.

While restructuring, I parse the table once per message instead of once for the title and once for the body. A private `parseEntries` returns the array or null after printing the stack trace, as the current catch does. A private overload takes the parsed array. The public `getLocalString(String, String)` keeps its signature and now parses and delegates, so any outside caller gets the same kind of result. `handleNewMessage` skips both lookups when the parse gives null, which leaves the extras untouched, the same outcome as two failed lookups today.

Here are two examples. Take the config [{"en":"x"},{"langkey":"t1","en":"Hello"}] with messageKey "t1" and current language "en". Under the present lines, the first entry has no "langkey", `getString` throws, and the result is null, so the notification keeps its sent title. Under the new lines, the first entry is skipped and the second matches, giving "Hello". Now take a device whose last activation held [{"langkey":"t1","en":"Hello"}] while the fetch fails. Today `applyRemoteConfigResult` goes straight to `super.handleIntent`, so the sent title shows. With the change, `handleNewMessage` reads the active value and writes "Hello" into "gcm.notification.title".

The new imports are `TimeUnit` and `AtomicBoolean`, both from the standard library. I name the ceiling `remoteConfigTimeoutSeconds`, in the style of the other private static fields, with a value of 10 seconds. That leaves room for a normal fetch while keeping the service responsive.

Tests built with the service and `startCommand`, as the existing push tests do, should pin down four things. A failed fetch with a previously activated table still localizes. A table with a leading malformed entry still finds a later match. A matching entry without the current language leaves the sent text. A fetch that never completes still passes the intent on after the timeout, and it does so once even if the listener fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Intercepts each incoming messaging intent and localizes its notification text before the SDK's
- * default handling sees it. handleIntent fetches and activates Firebase Remote Config and blocks
- * until the completion listener has run on a dedicated executor. On success the listener reads the
- * "messagelanguage" parameter, a JSON array of entries keyed by "langkey" and language code, and
- * rewrites the notification title and body extras. Both the success and the failure path end in
- * the superclass handleIntent, so every intent is passed on, localized or not.
+ * default handling sees it. handleIntent fetches and activates Firebase Remote Config and waits,
+ * for at most a fixed time, for the completion listener to run on a dedicated executor. The
+ * "messagelanguage" parameter, a JSON array of entries keyed by "langkey" and language code, is
+ * then read from the active config and used to rewrite the notification title and body extras.
+ * A failed or timed-out fetch falls back to the config activated earlier. Every path ends in the
+ * superclass handleIntent exactly once, so every intent is passed on, localized or not.
  */
 package com.dranelio.game;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's messaging service. Extending the SDK's SFFirebaseMessagingService makes tokens and
@@ -44,6 +47,11 @@
      * Field in each translation entry that is compared with the key carried by the message.
      */
     private final static String remoteLangKey = "langkey";
+    /**
+     * Longest time handleIntent waits for fetchAndActivate before passing the intent on with the
+     * config that is already active.
+     */
+    private final static long remoteConfigTimeoutSeconds = 10;
 
     // The message is handled here, off the main thread: the default display path waits for the notification image.
     private final static Executor remoteConfigExecutor = Executors.newSingleThreadExecutor();
@@ -68,27 +76,35 @@
         super.onMessageSent(s);
     }
 
-    // Default handling is deferred until the notification text has been localized
+    // Default handling is deferred until the notification text has been localized, or until the
+    // wait for the config fetch runs out
     @Override
     public void handleIntent(Intent intent) {
         initFirebaseRemoteConfig(intent);
     }
 
     /**
-     * The superclass handleIntent is not called here; it is reached only from
-     * applyRemoteConfigResult or handleNewMessage, on the executor thread.
+     * The superclass handleIntent is not called here directly. It is reached either from
+     * applyRemoteConfigResult on the executor thread, or, when the fetch has not completed within
+     * remoteConfigTimeoutSeconds, from handleNewMessage on the calling thread with the config that
+     * is already active. Exactly one of the two passes the intent on.
      */
     private void initFirebaseRemoteConfig(final Intent intent) {
         //RemoteConfig
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // One count, because fetchAndActivate completes once and fires the listener once.
         final CountDownLatch done = new CountDownLatch(1);
+        // Claimed by whichever of the listener and the timeout comes first, so the intent is
+        // handled once even when the fetch completes after the wait has given up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         // The listener runs on remoteConfigExecutor, not on the thread waiting on the latch, so
         // the wait below can end.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(remoteConfigExecutor, task -> {
                     try {
-                        applyRemoteConfigResult(mFirebaseRemoteConfig, intent, task);
+                        if (claimed.compareAndSet(false, true)) {
+                            applyRemoteConfigResult(mFirebaseRemoteConfig, intent, task);
+                        }
                     } finally {
                         // Counting down in finally releases the waiting thread even when
                         // applyRemoteConfigResult throws.
@@ -98,7 +114,11 @@
         try {
             // If this wait is interrupted, the interrupt flag is restored and the method returns
             // early; the listener can still run later and pass the intent on.
-            done.await();
+            if (!done.await(remoteConfigTimeoutSeconds, TimeUnit.SECONDS)
+                    && claimed.compareAndSet(false, true)) {
+                Log.w(TAG, "Remote config fetch timed out, using the active config");
+                handleNewMessage(intent, mFirebaseRemoteConfig.getString(remoteKey));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -110,8 +130,11 @@
         if (task.isSuccessful()) {
             handleNewMessage(intent, firebaseRemoteConfig.getString(remoteKey));
         } else {
-            // A failed fetch still lets the message (or token) through, unlocalized.
-            super.handleIntent(intent);
+            // A failed fetch leaves the earlier activated config in place and getString returns
+            // it, so the message (or token) is still passed on, localized from the last good
+            // config; if that value is not a JSON array the extras stay unchanged.
+            Log.w(TAG, "Remote config fetch failed, using the active config", task.getException());
+            handleNewMessage(intent, firebaseRemoteConfig.getString(remoteKey));
         }
     }
 
@@ -126,14 +149,18 @@
 
         // Localization needs extras and both keys; title and body are then replaced independently,
         // so one failed lookup leaves only that field as sent.
+        // The table is parsed once for both lookups; if it does not parse, nothing is rewritten.
         if(extras != null && lTitle != null && lKey != null){
-            String title = getLocalString(keyRemoteConfig,lTitle);
-            if(title != null){
-                intent.putExtra("gcm.notification.title",title);
-            }
-            String body = getLocalString(keyRemoteConfig,lKey);
-            if(body != null ){
-                intent.putExtra("gcm.notification.body",body);
+            JSONArray entries = parseEntries(keyRemoteConfig);
+            if(entries != null){
+                String title = getLocalString(entries,lTitle);
+                if(title != null){
+                    intent.putExtra("gcm.notification.title",title);
+                }
+                String body = getLocalString(entries,lKey);
+                if(body != null ){
+                    intent.putExtra("gcm.notification.body",body);
+                }
             }
         }
         // Runs whether or not anything was rewritten, so the message always reaches the default
@@ -142,20 +169,34 @@
     }
     /**
      * Example: config [{"langkey":"t1","en":"Hello"}], messageKey "t1" and current language "en"
-     * give "Hello". The first matching entry wins. A match without the current language, or an
-     * earlier entry without "langkey", makes getString throw, which ends the search with null.
+     * give "Hello". The first matching entry wins; a match without the current language gives
+     * null. Entries that are not objects or carry no "langkey" are skipped, so they no longer end
+     * the search. A config that is not a JSON array gives null.
      */
     public static String getLocalString(String keyRemoteConfig, String messageKey){
+        JSONArray entries = parseEntries(keyRemoteConfig);
+        return entries == null ? null : getLocalString(entries, messageKey);
+    }
+
+    private static JSONArray parseEntries(String keyRemoteConfig) {
         try {
-            JSONArray jsonArray =  new JSONArray(keyRemoteConfig);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString(remoteLangKey).equals(messageKey)) {
-                    return jsonObject.getString(LanguageHelper.getCurrentLanguageCode());
-                }
-            }
+            return new JSONArray(keyRemoteConfig);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getLocalString(JSONArray entries, String messageKey) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject = entries.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String langKey = jsonObject.optString(remoteLangKey, null);
+            if (langKey != null && langKey.equals(messageKey)) {
+                return jsonObject.optString(LanguageHelper.getCurrentLanguageCode(), null);
+            }
         }
         return null;
     }
